A slave that leaves the network asks to join again as soon as the next master broadcast arrives. An application needs a way to leave and stay out, keeping its connection in place, until it allows joining again. Joining on broadcasts must remain the default.

The comment on slaveReceiveBroadcast states the rule: in the disconnected or connecting state, the footprint is adopted and a connect request is sent again. Nothing at the top of that method asks whether the application wants to be a member. Being disconnected is therefore only a pause until the next broadcast, and the state alone cannot tell "not joined yet" from "asked to stay out". What is missing is a remembered intention, separate from connectionState.

I keep that intention in a boolean that starts as true, so anyone who never touches it sees today's behaviour. Dropping the connection object is the other way to stay out, but it gives up the link as well, which is more than leaving the network. Another value in connectionState would not suit either, because that type belongs to Network and probably also describes other nodes. The check sits at the start of slaveReceiveBroadcast, so a refused broadcast neither sends a request nor touches the footprint, which is probably shared with other users of the connection.

Disallowing joining has to end a membership or a pending join too, otherwise the node would stay in until something else dropped it. I go through slaveSendDisconnect, which should tell the master and reset the address. MqttClient tests getAddress() against -1 and implements networkSlaveDisconnected, so it should learn of the departure the usual way. When the state is already disconnected I skip that call, so no second disconnect is reported. The flag is cleared before disconnecting, so a broadcast handled during the callback is already refused. Allowing joining again sends nothing by itself; the next broadcast starts the join.

Take a disconnected slave that receives a broadcast with footprint 7. Today it stores 7 and sends a connect request. With joining disabled it returns at once and the stored footprint stays as it was; once enabled, the same broadcast behaves as it does today. A test should pin down both cases, plus one networkSlaveDisconnected call when a connected slave is disabled twice in a row. The flag also outlives a change of connection, which deserves its own check.

@@ -22,6 +22,11 @@
 
 	private Network.ConnectionState connectionState;
 	
+	/**
+	 * While false, master broadcasts do not start a join.
+	 */
+	private boolean joinEnabled = true;
+	
 	public NetworkSlave()
 	{
 		connectionState = Network.ConnectionState.NET_STATE_DISCONNECTED;
@@ -49,6 +54,18 @@
 		}
 	}
 		
+	/**
+	 * Disabling leaves the network, if joined or joining, and stays out of it until enabled again.
+	 * After enabling, the next master broadcast starts the join. The setting is kept when the
+	 * connection is replaced.
+	 */
+	public void setJoinEnabled(boolean enabled)
+	{
+		joinEnabled = enabled;
+		if(!enabled && connectionState != Network.ConnectionState.NET_STATE_DISCONNECTED)
+			slaveSendDisconnect();
+	}
+	
 	public int getAddress()
 	{
 		return slaveAddress;
@@ -87,10 +104,13 @@
 	 * While connected, an older footprint forces a disconnect and a newer or equal one is adopted.
 	 * For example, stored 5 and received 3 resets the footprint to 0 and disconnects, while
 	 * received 7 stores 7. In the disconnected or connecting state the footprint is adopted and a
-	 * connect request is sent again.
+	 * connect request is sent again. While joining is disabled the broadcast is ignored.
 	 */
 	private void slaveReceiveBroadcast(NetworkPacket packet)
 	{
+		if(!joinEnabled)
+			return;
+		
 		BroadcastNetworkPacket bcast = packet.getConnectionPacket();
 		if(bcast == null)
 			return;
